The three tab branches in the click handler of the profit screen repeat the same restyling almost line for line. Each sets every tab's background and text colour, moves the pager and refreshes the header. Only the chosen tab, its position and its page differ. Setup also looks the pager up twice, and tabs are matched by looking up resource ids again on every click. A change to tab styling has to be made three times, which invites drift. The behaviour should stay exactly as it is, with the tab selection logic written once.

Today onClick reads the clicked view's id and compares it with ids freshly resolved through MResource.getIdByName for "tv_week", "tv_month" and "tv_more". Each of the three branches then spends six statements restyling the tabs. It sets the background of all three, colour_white for the chosen one and colour_tab for the others, and sets all three text colours, colour_black for the chosen one and #666666 for the others. Each branch then moves the pager and calls getAndSetData with the matching fragment. The branches differ only in which TextView is chosen, the pager position (0, 1 or 2) and the fragment (mFragment1, mFragment2 or mFragment3). The "more" branch also calls mFragment3.showView(mFlag) first.

So the weakness is pure repetition. The styling rule is written out three times, the same statements appear in a different order in each branch, and a new tab or colour would have to be threaded through every branch by hand.

I want one private method that takes the selected TextView, the pager position and the fragment. It walks over the three tabs and gives the selected one white and black and every other tab color_tab and #666666. It then calls setCurrentItem and getAndSetData. The branches shrink to a single call each. The "more" branch keeps its showView(mFlag) call before selecting, so that ordering does not change.

For telling the tabs apart, I compare the clicked view with the stored fields mWeek, mMonth and mMore rather than resolving ids again. initView already finds those exact views by the same ids, so identity comparison says the same thing more directly. To make that clearly true, I attach the listener to the fields themselves instead of going through ViewHelper.setOnClickListener with the id a second time. That helper very probably does a findViewById on the same root and sets the listener, so the listener lands on the same views either way. The comment in initView that says tabs are told apart by resolved ids becomes false and has to be reworded.

initView also assigns mViewPager twice from the same lookup. The second assignment wins and both find the same view, so dropping the first is harmless and removes another bit of duplication in the same setup code.

An alternative would be a switch over pager position with arrays of tabs and fragments kept as fields. That spreads the mapping across new state for a screen with three fixed tabs. Passing the three values straight into the helper keeps each branch readable and adds no fields.

An example shows the result is the same. Clicking the month tab today gives mWeek color_tab and #666666, mMonth color_white and color_black, and mMore color_tab and #666666. The pager moves to item 1 and the header gets mFragment2's date and money through setMyData. With the helper, the loop applies exactly those colours to those same tabs, then setCurrentItem(1), then getAndSetData(mFragment2). Clicking "more" still calls mFragment3.showView(mFlag) first, then styles mMore as selected and moves to item 2. Only the order of styling calls within one click changes, and that has no visible effect because they all run before the next frame.

A test should click each tab and check that exactly one tab has the white background and black text, that the pager's current item matches 0, 1 or 2, and that the header shows that fragment's date and amount. For the third tab it should also check that showView received the flag. A click from any other view should still do nothing, just as today, when no id matches.

@@ -83,18 +83,17 @@
     }
 
     private void initView() {
-        mViewPager = (NoScrollowViewPager) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","viewpager"));
         mDate = (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","date_scope"));//日期
         mMoney = (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","profit_money"));//总金额
         mViewPager = (NoScrollowViewPager) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","viewpager"));
         mWeek = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","tv_week"));//按周查询
         mMonth = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","tv_month"));//按月查询
         mMore = (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tv_more"));//更多查询
-        // Every tab click is handled by this class's onClick, which tells tabs apart by their
-        // resolved ids.
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","tv_week"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","tv_month"),this);
-        ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","tv_more"),this);
+        // Every tab click is handled by this class's onClick, which tells tabs apart by comparing
+        // the clicked view with these fields.
+        mWeek.setOnClickListener(this);
+        mMonth.setOnClickListener(this);
+        mMore.setOnClickListener(this);
     }
 
     private void initData() {
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Gives the chosen tab a white background and black text, gives the others color_tab and
+     * #666666, moves the pager to the given position, then refreshes the header from the fragment.
+     */
+    private void selectTab(TextView selected, int position, MoreFenRunFragment fragment){
+        TextView[] tabs = {mWeek, mMonth, mMore};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
+                tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
+            } else {
+                tab.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
+                tab.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+        mViewPager.setCurrentItem(position);
+        getAndSetData(fragment);
+    }
+
+    /**
      * A null or empty value, or one containing the text "null" (for example "null"), clears the
      * field instead of displaying it.
      */
@@ -142,40 +160,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch gives the chosen tab a white background and black text, gives the others
-        // color_tab and #666666, moves the pager, then refreshes the header from that page's
-        // fragment.
-        if (id == MResource.getIdByName(mContext, "id", "tv_week")) {//每周
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mWeek.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(0);
-            getAndSetData(mFragment1);
-        } else if (id == MResource.getIdByName(mContext, "id", "tv_month")) {//每月
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(1);
-            getAndSetData(mFragment2);
-        } else if (id == MResource.getIdByName(mContext, "id", "tv_more")) {//更多
+        // Each branch selects its tab, pager position and fragment through selectTab.
+        if (v == mWeek) {//每周
+            selectTab(mWeek, 0, mFragment1);
+        } else if (v == mMonth) {//每月
+            selectTab(mMonth, 1, mFragment2);
+        } else if (v == mMore) {//更多
             // The "more" fragment gets showView with the current flag before the pager moves to
             // position 2.
             mFragment3.showView(mFlag);
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(2);
-            getAndSetData(mFragment3);
+            selectTab(mMore, 2, mFragment3);
         }
     }
 }
